When the country list is refreshed, the selection mark can end up on the wrong country. If the caller's current selection is not in the new list, the mark stays at its old row number, whichever country now occupies that row. In that case the global entry should be marked instead. A refresh also rebinds every row, even when little or nothing has changed. Only rows that were added, removed, moved or changed should be updated, and a tap must still select the country the user sees. Existing callers should keep working without changes.

The selection here is a single integer, selectedIndex, and its meaning depends entirely on what is in countries at that moment. updateCountries clears the list, puts the global entry first, appends the incoming countries, and then looks for entries whose code equals the code of selectCountry. If one matches, selectedIndex moves to it. If none matches, nothing writes to selectedIndex, so it keeps a number that was computed for the previous list.

A concrete case shows the fault. The first update passes US and JP with JP selected, so the rows are global, US, JP and selectedIndex is 2. A later update passes BR and FR, still with JP as the selection. No code matches, selectedIndex remains 2, and row 2 is now FR, so the user sees a mark on a country nobody chose. If the later list held only BR, index 2 would lie past the end and no row would be marked at all.

The fallback should be index 0. That is already the starting value of selectedIndex, and updateCountries always gives that slot to the global entry, so an unmatched selection on the very first load marks the global entry today. Resetting to 0 before the search makes every later load behave like the first one. I considered showing no mark, but that would make the first load and later loads disagree, or else change what the first load shows. In the BR and FR example the new result is therefore 0, with the global row marked.

The fallback only affects what the adapter draws. It does not call onSelectCountry, because the user has not picked anything, and calling it from a data refresh would be a surprising side effect. SelectGenderAndCountryDialog passes its own mSelectCountryModel into updateCountries, so it keeps whatever selection it had. If a later list contains that country again, the code search finds it and the mark returns to it.

The other half of the problem is the notifyDataSetChanged call at the end of updateCountries. It tells the RecyclerView that anything may have changed, so every visible row is bound again, including its flag image, even if the new list is identical to the old one. DiffUtil comes with the RecyclerView library that this adapter already extends, so it can work out the difference without a new dependency. Moving to ListAdapter would be the larger alternative, but it computes its differences asynchronously and owns the list, while selectedIndex has to change in step with countries. A synchronous calculateDiff keeps both in the same call, and a list of countries is probably small enough for that to be cheap on the main thread.

The comparison needs two levels. Two entries are the same item when their codes are equal, which is the same identity the selection search uses. Their contents are the same when the name and url match and the row's marked state has not changed. The marked state has to be part of this, because a refresh that only changes the selection would otherwise find no differences and leave the old mark on screen. For that reason I take a copy of the old list and the old selectedIndex before either is overwritten.

Dropping the full rebind has a consequence for clicks. The listener currently uses the position captured when the row was bound, which is safe only because each update rebinds everything. With a precise diff, a row can shift without being bound again. Suppose US and JP are shown with JP selected, and the next list is BR, US, JP with the same selection and unchanged names and urls. The selected index goes from 2 to 3, the diff reports one insertion at index 1, and neither US nor JP is rebound. A tap on US with the captured position would then select index 1, which is BR.

So the listener has to ask the holder for adapterPosition at click time, which gives 2 for US in that example. It also takes the model from countries at that index instead of using the one captured at bind time. Otherwise a row that was not rebound could hand onSelectCountry an object from the previous list. The order stays the same: selectedIndex moves, both rows are notified, and then the callback runs.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out. A tap on such a row is ignored, since that country is no longer on offer. Insertions, removals and moves may now be animated by the RecyclerView's item animator, where the full refresh simply redrew the rows. That is a visible difference, but a natural one for a list that changes in place.

Some existing behaviour needs care. The search keeps going after a hit, so the last entry with an equal code still wins, and a null list is still ignored before any state is touched. One limit is that the diff compares field values, so a caller that mutated the same CountryInfo objects in place and passed them again would see no change. The list probably comes from a fresh response each time, but that is worth checking.

Tests should pin down the unmatched case after a non-zero selection, expecting the mark on row 0 and no callback. They should also check that an identical second update produces no notifications, and that changing only the selection updates just the two affected rows. Finally, a tap on US after BR is inserted above it must deliver the US entry from the new list and leave US as the only marked row.

@@ -3,7 +3,7 @@
  * places first. selectedIndex is the only selection state. Binding marks the row at that index,
  * and a click moves it, rebinds the old and new rows, then passes the chosen model to
  * onSelectCountry. updateCountries replaces the list and finds the index of the caller's current
- * selection by code.
+ * selection by code, falling back to the global entry, then notifies only the rows that differ.
  */
 package app.match.country
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.shayla.R
 import com.galleza.shayla.linkshayla.match.entity.MatchCountryModel
@@ -26,7 +27,7 @@
     private val countries = mutableListOf<MatchCountryModel.CountryInfo>()
 
     /**
-     * Starts at 0, the slot updateCountries gives the global entry; it keeps its value when no
+     * Starts at 0, the slot updateCountries gives the global entry; it returns to 0 when no
      * code matches.
      */
     private var selectedIndex = 0
@@ -64,14 +65,20 @@
             }
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // position is the value captured at bind time. Notifying both the old and the
-                    // new index rebinds each row, so only one shows as selected. Tapping the same
-                    // row again sends both calls to that row.
+                    // An update can move this row without rebinding it, so its index and model are
+                    // looked up at click time. Notifying both the old and the new index rebinds
+                    // each row, so only one shows as selected. Tapping the same row again sends
+                    // both calls to that row.
+                    val clickedIndex = holder.adapterPosition
+                    if (clickedIndex == RecyclerView.NO_POSITION) {
+                        // The row is already leaving the list.
+                        return
+                    }
                     val lastIndex = selectedIndex
-                    selectedIndex = position
+                    selectedIndex = clickedIndex
                     notifyItemChanged(lastIndex)
                     notifyItemChanged(selectedIndex)
-                    onSelectCountry(model)
+                    onSelectCountry(countries[clickedIndex])
                 }
             })
         }
@@ -80,6 +87,10 @@
     fun updateCountries(countries: List<MatchCountryModel.CountryInfo>?, selectCountry: MatchCountryModel.CountryInfo) {
         // A null list is ignored, leaving both the rows and the selection untouched.
         if (countries != null) {
+            val oldCountries = this.countries.toList()
+            val oldSelectedIndex = selectedIndex
+            // The global entry takes the mark unless a code matches below.
+            selectedIndex = 0
             this.countries.clear()
             this.countries.add(MatchCountryModel.getGlobal())
             this.countries.addAll(countries)
@@ -92,9 +103,45 @@
                 }
             }
 
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(
+                    CountryDiffCallback(oldCountries, oldSelectedIndex, this.countries, selectedIndex)
+            ).dispatchUpdatesTo(this)
         }
     }
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches entries by code. The selection mark counts as row content, so a row that gains or
+     * loses it is rebound even when its country is unchanged.
+     */
+    private class CountryDiffCallback(
+            private val oldCountries: List<MatchCountryModel.CountryInfo>,
+            private val oldSelectedIndex: Int,
+            private val newCountries: List<MatchCountryModel.CountryInfo>,
+            private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCountries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCountries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCountries[oldItemPosition].code == newCountries[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCountry = oldCountries[oldItemPosition]
+            val newCountry = newCountries[newItemPosition]
+            val wasSelected = oldItemPosition == oldSelectedIndex
+            val isSelected = newItemPosition == newSelectedIndex
+            return oldCountry.name == newCountry.name
+                    && oldCountry.url == newCountry.url
+                    && wasSelected == isSelected
+        }
+    }
 }
